The short-video feed asks for its next page only when the last video comes into view, so a user who swipes steadily runs into the end of the list and waits there. If that request fails, nothing asks again while the user stays on that video. Going back and forth can ask for the same page twice, and an answer that arrives after a pull joins the new list.

The next page should load a few videos early, one request at a time. It should be retried a few times while the user waits at the end, and dropped when it belongs to a replaced list.

The paging rule sits in `onPageSelected`: when `loadState == 1` and `position == adapter.itemCount - 1`, it calls `loadVideoList(pageCount + 1, false, true)`. The request therefore starts only when no further video is left to swipe to. However fast the backend is, the user who reaches the end waits for a full round trip, and in a one-video-a-page pager that wait looks like a dead end.

The same condition has no memory of a request that is already running. With ten videos and `pageCount` at 0, selecting position 9 asks for page 1. If the user swipes back to 8 and forward to 9 before the answer comes, the condition holds again and page 1 is asked for a second time. If both answers are delivered, both are appended and `pageCount` becomes 2, so the next request is for page 3: page 1 stands in the list twice and page 2 is never asked for.

The `followingVideos` observer ignores a null value and an empty page alike. For a null value that means nothing more happens until another page is selected. The user on the last video cannot swipe forward, so the only ways out are to swipe back and return, or to pull for a new first page.

There is also a mismatch after a pull. When a new first page arrives, the `recommendedVideos` observer sets `pageCount` to 0 and shows the new list. A further page that was asked for against the old list can still arrive after that. The present observer appends it and raises `pageCount` to 1, as if it were page 1 of the new feed.

I want the distance to the end to decide when to ask. `loadNextPageIfNear` computes `videosLeft` as `adapter.itemCount - 1 - position` and asks when that is between 0 and `PRELOAD_DISTANCE`, which I set to 3. With ten videos, position 5 leaves 4 and asks nothing, while position 6 leaves 3 and asks for page 1. Today position 6 asks nothing and position 9 is the first to ask. The `loadState` check stays, so nothing is asked before the first page is shown.

Widening the condition alone would make things worse, because positions 6, 7, 8 and 9 would each send a request for page 1 while the first is still running. So the early request needs a guard. `requestNextPage` sets `pageLoading` before it calls the view model and returns at once if a request is in flight. Setting the flag before the call also covers an answer delivered synchronously, for example from a fake model in a test.

A plain boolean would block paging for good if an answer never came. The observer's null check suggests that a failed further page is probably delivered as null, but that still has to be checked in the view model. I therefore let a request count as running for at most `PAGE_TIMEOUT_NANOS`, which is 15 seconds, measured with `System.nanoTime()` so that a changed wall clock does not matter. After that time the next selected video near the end may ask again. An answer that arrives even later than that can still be taken for the newer request's answer, because the observer has no page number to compare. I accept that as a rare case.

For the pull, the first-page observer sets `pageStale = pageLoading`. If a further page is still running at that moment, it belongs to the old list. Its answer is then dropped, and `loadNextPageIfNear(currentPosition)` checks whether the new list needs a page of its own. I keep the guard closed until the old answer comes instead of asking for the new page 1 straight away, because with two requests running I could not tell which answer belongs to which. A failed pull leaves through the earlier return, so the old list and its running request stay valid.

A null answer now leads to `retryNextPage`. It waits 3 seconds and asks again only if the current video is still the last one and fewer than 3 retries have been spent. A failure met earlier, with videos still to come, needs no timer because the next swipe asks again. For that reason the retry is counted only when it is really sent; otherwise failures at positions 6, 7 and 8 could use up the retries before the user reaches the end. The coroutine runs in the view's `lifecycleScope`, so it ends with the view.

An empty page has a different meaning: the backend has nothing more at the moment. Asking early at each of the last few videos would then send pointless requests. `feedEnded` switches off the early request, but the last video itself still asks whenever it is selected, as it does today, so newly published videos can still be found without a pull. A page with videos, or a new first page, clears the flag.

A short first page is another case. A list of two videos is already within the preload distance at position 0, but I am not sure that the pager reports a selection when an empty list is filled. I therefore run the same check after the first page has been displayed, inside the same coroutine. If the pager does report the selection as well, the guard prevents a second request. An empty first page gives `videosLeft` of -1 and asks nothing.

I considered filtering repeated videos out of each incoming page instead of guarding the requests. That would hide the doubled page, but `pageCount` would still advance twice and page 2 would still be skipped. It would also remove repeats that the backend may send on purpose. Tracking the request addresses the cause and leaves the content of each page alone.

Nothing changes for code outside the class. `pageCount` and `loadState` keep their names and meaning, the new state is private, and both `loadVideoList` calls keep their arguments. `MainActivity` and the tests construct the fragment without arguments, which still works. The class comment says that the end of the list loads the next page, so it has to change too.

A test should pin down that a ten-video list asks for page 1 once at position 6, and that moving on to 9 before the answer sends nothing more. It should check that a null answer at the last video leads to at most 3 further requests, and that an empty page leaves only the last video asking. It should also deliver a further page after a new first page and confirm that the list does not grow and `pageCount` stays 0. Ordinary success should still append the items and raise `pageCount` by one.

@@ -31,6 +31,7 @@
 import com.zenvabex.flamee.o2o.bean.ShortVideoItem
 import com.zenvabex.flamee.o2o.ui.video.tiktok.ExoVideoView
 import com.zenvabex.flamee.o2o.ui.video.tiktok.TikTokController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,8 +39,8 @@
 
 /**
  * Tab 1 of the main screen: the short-video feed, one video a page in a vertical pager. A pull
- * reloads the first page, the end of the list loads the next; the page in view plays in the one
- * shared player unless it is locked.
+ * reloads the first page, the next is loaded a few videos before the end of the list; the page in
+ * view plays in the one shared player unless it is locked.
  */
 class ShortVideoFragment : BaseFragment<ShortVideoModel, FragmentShortVideoBinding>() {
 
@@ -71,6 +72,21 @@
     /** Further pages loaded since the first. */
     @JvmField
     var pageCount = 0
+
+    /** Set from the request for a further page until its answer. */
+    private var pageLoading = false
+
+    /** When the further page was asked for, by [System.nanoTime]. */
+    private var pageRequestTime = 0L
+
+    /** Set when a new first page came while a further page was loading: that page belongs to the old list. */
+    private var pageStale = false
+
+    /** Set when a further page came back empty; only the last video asks again then. */
+    private var feedEnded = false
+
+    /** Retries sent from the last video since a page was last loaded. */
+    private var pageRetries = 0
 
     /** Set when too few coins opened the charge list for a call or an unlock. */
     @JvmField
@@ -123,10 +139,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 startPlay(position)
-                // The next page is asked for when the last video comes into view.
-                if (loadState == 1 && position == adapter.itemCount - 1) {
-                    getViewModel().loadVideoList(pageCount + 1, false, true)
-                }
+                loadNextPageIfNear(position)
             }
         })
         binding.refreshLayout.setOnRefreshListener { refresh() }
@@ -187,15 +200,33 @@
             }
             stateLayout?.showContent()
             pageCount = 0
+            feedEnded = false
+            pageRetries = 0
+            // A further page still on its way was asked for the list that goes now.
+            pageStale = pageLoading
             viewLifecycleOwner.lifecycleScope.launch {
                 if (loadState == 0) initialVideosDisplay(videos) else videosDisplayAndScroll(videos)
-            }
-        }
-        // A further page.
+                // A short first page may already be near its end.
+                loadNextPageIfNear(currentPosition)
+            }
+        }
+        // A further page; null when the request failed, empty when there are no more videos.
         state.followingVideos.observe(viewLifecycleOwner) { videos ->
-            if (videos != null && videos.items.isNotEmpty()) {
-                pageCount++
-                adapter.addData(videos.items)
+            val stale = finishPageRequest()
+            when {
+                // Not for this list: dropped, and the list's own next page is asked for if it is due.
+                stale -> loadNextPageIfNear(currentPosition)
+                videos == null -> retryNextPage()
+                videos.items.isEmpty() -> {
+                    feedEnded = true
+                    pageRetries = 0
+                }
+                else -> {
+                    feedEnded = false
+                    pageRetries = 0
+                    pageCount++
+                    adapter.addData(videos.items)
+                }
             }
         }
         // Follow done: the anchor's other videos show the same state.
@@ -258,6 +289,55 @@
         getViewModel().loadVideoList(0, true, false)
     }
 
+    /**
+     * Asks for the next page once [position] is at most [PRELOAD_DISTANCE] videos before the last one.
+     * After an empty page only the last video itself asks.
+     */
+    private fun loadNextPageIfNear(position: Int) {
+        if (loadState != 1) return
+        val videosLeft = adapter.itemCount - 1 - position
+        if (videosLeft < 0 || videosLeft > PRELOAD_DISTANCE) return
+        if (feedEnded && videosLeft > 0) return
+        requestNextPage()
+    }
+
+    /** One further page at a time: the answer does not say which page it holds. */
+    private fun requestNextPage() {
+        if (isPageInFlight()) return
+        // Set before the call, whose answer may come at once.
+        pageLoading = true
+        pageStale = false
+        pageRequestTime = System.nanoTime()
+        getViewModel().loadVideoList(pageCount + 1, false, true)
+    }
+
+    /** A request left without an answer for too long no longer holds up the next one. */
+    private fun isPageInFlight() =
+        pageLoading && System.nanoTime() - pageRequestTime < PAGE_TIMEOUT_NANOS
+
+    /** Marks the further page as answered; true when the answer belongs to a list already replaced. */
+    private fun finishPageRequest(): Boolean {
+        val stale = pageStale
+        pageLoading = false
+        pageStale = false
+        return stale
+    }
+
+    /**
+     * Asks again, after a pause, for a further page that failed, if the user still waits at the last
+     * video. Before the last video the next swipe asks again by itself.
+     */
+    private fun retryNextPage() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAGE_RETRY_DELAY_MS)
+            val atEnd = currentPosition == adapter.itemCount - 1
+            if (atEnd && pageRetries < MAX_PAGE_RETRIES && !isPageInFlight()) {
+                pageRetries++
+                requestNextPage()
+            }
+        }
+    }
+
     /** Plays the page in view once the list is shown. */
     fun refreshPage() {
         startPlay(currentPosition)
@@ -299,6 +379,16 @@
     fun ShortVideoAdapter.submitList(items: List<ShortVideoItem>) = setList(items)
 
     companion object Holder {
+        /** How many videos before the last one the next page is asked for. */
+        private const val PRELOAD_DISTANCE = 3
+
+        /** How long a further page may stay unanswered before it can be asked for again: 15 seconds. */
+        private const val PAGE_TIMEOUT_NANOS = 15_000_000_000L
+
+        private const val PAGE_RETRY_DELAY_MS = 3_000L
+
+        private const val MAX_PAGE_RETRIES = 3
+
         /** Read, and left unused, by the fragment's extracted lambdas. */
         @JvmField
         val Companion: ShortVideoFragment? = null
